Resolving and maintaining the local AppUser fails with unhelpful errors. When no account is signed in, getLocalUser dies with a bare NullPointerException. Database failures surface as raw driver exceptions that never say which user id was involved. If the row for the account is inserted between the lookup and the insert, the unique user id makes the call fail even though the user now exists. containedIn and setProfilePicture have similar gaps:

- containedIn throws messageless exceptions.
- setProfilePicture can wipe the stored picture before failing.

Each of these failures should explain itself, and a user that already exists should be returned rather than reported as an error.

getLocalUser takes the user id of the signed-in account from a chain of calls: BackendClient.getInstance(context), then getAndroidUser(), then getUserId(). It uses that id to look up the matching AppUser row. If no row comes back, it builds a new level-1 user and stores it with create. Several things in that path can go wrong, and none of them currently says what went wrong.

The first problem is the call chain itself. If getAndroidUser() returns null, which is what I would expect before sign-in or after sign-out, the method throws a NullPointerException without a message from the middle of one expression. The code already logs when the account has no user id. It does nothing comparable when there is no account at all. Someone reading a crash report gets a stack trace into AppUser and no hint that the real cause is the missing account. I want an IllegalStateException that says BackendClient has no signed-in AndroidUser. To do that I keep the BackendClient instance in a local, check getAndroidUser() for null, and only then read the user id from it. I considered letting the method return null in this case. Callers such as the user fragment call getUserId() directly on the result, so null would only move the crash somewhere else and make it harder to trace.

The second problem is the lookup. The query goes through queryBuilder().where().eq(C_USER_ID, ...).queryForFirst(). A failure there surfaces as whatever ORMLite throws, and that exception carries nothing about which account was being resolved. I move the lookup into a small private static helper. It runs exactly the same query and rethrows any SQLException as a new SQLException whose message names the user id, with the original as the cause. The exception type stays SQLException, so every caller that catches it today still does. The helper also gives me a second place to run the lookup, which the insert path needs.

The third and most substantive problem is the insert. The userId column is declared unique. Between the queryForFirst that finds nothing and the create that follows, another caller on another thread can run the same method and insert the row first. I would expect this from data loading running alongside the UI, since both resolve the local user. In that case create fails on the unique constraint and getLocalUser throws, even though the row the caller wants now exists. When create throws, I look the user id up once more. If a row is found, I log that another caller stored it and return that row.

The retry only applies when the id is non-null. When the id is null, no lookup ran in the first place, and a second lookup would not mean anything. If the retry finds nothing, or the retry itself fails, the original failure is rethrown as an SQLException that names the user id and keeps the insert error as its cause. I deliberately swallow an error from the retry lookup after logging it through AppLog.error. The insert error is the one the caller needs to see.

I considered two alternatives to the retry. One is a transaction around the lookup and insert. The other is ORMLite's createIfNotExists. The transaction would mean reaching into DatabaseHelper for a connection source, which this class does not use today. createIfNotExists matches on the generated id rather than on userId, so it does not address this collision. Re-querying after a failed insert reuses exactly the query the method already makes, and it only costs anything on the failure path.

I also check the value create returns. ORMLite reports the number of rows it inserted. A result other than 1 without an exception would leave the caller holding a user that was never stored, while the debug log claims it was created. When that happens, I throw an SQLException that states how many rows were stored. The existing comment that create stores the generated id on the object stays true, so I leave it.

Here is one example. Suppose the account id is "abc" and two callers race. Currently the second caller's create fails and the raw ORMLite insert exception propagates out of getLocalUser. With the new code, the second caller's create fails, the retry lookup for "abc" returns the row the first caller stored, "Local AppUser already stored by another caller" is logged, and that row is returned. Both callers end up with the same user. If instead the database is simply unavailable, the caller now gets an SQLException reading "Could not look up the local AppUser with userId 'abc'" with the driver error as its cause.

The fourth problem is containedIn. Its comment already admits that a null list throws a NullPointerException. The loop also throws one without a message when the list holds a null entry and this user has an id, because u.getUserId() is then called on null. I keep both cases as NullPointerException, so nothing that catches them changes. I give them messages: one naming this user's id for the null list, and one giving the index of the null entry. When this user's id is null, the method returns false before the loop, which is what the loop gave before. I check the null list first, so a null list still throws even for a user without an id, exactly as today. I count the index by hand inside the for-each instead of calling get(i), so a linked list is not walked repeatedly.

Here is the second example. Take a user with id "abc" and a list holding null followed by a user with id "abc". Today this gives a NullPointerException with no message on the first element. With the new code it gives a NullPointerException reading "userList contains null at index 0". For a user with a null id and the same list, both versions return false.

The fifth problem is setProfilePicture. It clears the collection and then adds the new picture. On a loaded collection, clear deletes the existing picture rows through the DAO. If the new picture is null, the add that follows probably fails, because ORMLite cannot insert a null row. The user then loses the stored picture and gets an unexplained failure. I now reject a null picture with an IllegalArgumentException before clearing anything.

That null check comes after the check for an unloaded collection, and the order matters. The data loader probably passes the result of getProfilePicture(), which can be null, into a freshly built AppUser whose collection is null. That call must keep doing nothing rather than start throwing. For the unloaded case I keep returning early, but I log at debug level that the picture was not applied, since right now it vanishes without a trace.

ORMLite reports DAO failures in clear and add as IllegalStateException. I wrap each step separately in its own IllegalStateException naming the user. The message for a failed add states that the old pictures were already removed, so whoever reads the failure knows the user now has no picture. The comment above setProfilePicture changes accordingly: it now mentions the logged no-op, and it says that null is rejected before clearing.

A test should pin down several behaviours. With no signed-in AndroidUser, getLocalUser throws IllegalStateException. When create fails but a row with the same user id exists, that row is returned. When both create and the retry lookup fail, an SQLException comes back with the insert error as its cause. containedIn keeps its true and false results and reports the index of a null entry. setProfilePicture(null) on a loaded user leaves the existing picture in place, and on an instance built with new it still does nothing.

@@ -168,14 +168,18 @@
     }
 
     public static AppUser getLocalUser(Context context) throws SQLException {
+        BackendClient backendClient = BackendClient.getInstance(context);
+        if (backendClient.getAndroidUser() == null) {
+            throw new IllegalStateException("Cannot resolve the local AppUser: BackendClient has no signed-in AndroidUser");
+        }
         // The user id of the signed-in account is the key that links this local row to that
         // account.
-        String localUserAppLikeId = BackendClient.getInstance(context).getAndroidUser().getUserId();
+        String localUserAppLikeId = backendClient.getAndroidUser().getUserId();
         AppUser user = null;
 
         // With a null id no query is made, so user stays null and this call inserts a new row.
         if (localUserAppLikeId != null) {
-            user = DatabaseHelper.getHelper(context).getAppUserDao().queryBuilder().where().eq(C_USER_ID, localUserAppLikeId).queryForFirst();
+            user = queryByUserId(context, localUserAppLikeId);
         } else {
             AppLog.error("AndroidUser has no userId. A local AppUser will be created with userId null", context);
         }
@@ -187,21 +191,63 @@
             user.level = 1;
             user.created = new Date();
             user.updated = new Date();
-            DatabaseHelper.getHelper(context).getAppUserDao().create(user);
+            int createdRows;
+            try {
+                createdRows = DatabaseHelper.getHelper(context).getAppUserDao().create(user);
+            } catch (SQLException e) {
+                // userId is unique, so the insert can fail because another caller stored the row
+                // for this account after the lookup above. That row is returned instead of failing.
+                AppUser existing = null;
+                if (localUserAppLikeId != null) {
+                    try {
+                        existing = queryByUserId(context, localUserAppLikeId);
+                    } catch (SQLException lookupError) {
+                        AppLog.error("Lookup after failed insert of local AppUser failed: " + lookupError.getMessage(), context);
+                    }
+                }
+                if (existing != null) {
+                    AppLog.debug("Local AppUser already stored by another caller, using it: " + existing);
+                    return existing;
+                }
+                throw new SQLException("Could not create the local AppUser with userId '" + localUserAppLikeId + "'", e);
+            }
+            if (createdRows != 1) {
+                throw new SQLException("Creating the local AppUser with userId '" + localUserAppLikeId + "' stored " + createdRows + " rows instead of 1");
+            }
             AppLog.debug("Created local AppUser: " + user);
         }
 
         return user;
+    }
+
+    private static AppUser queryByUserId(Context context, String userId) throws SQLException {
+        // Rethrows lookup failures with the user id in the message, keeping the original cause.
+        try {
+            return DatabaseHelper.getHelper(context).getAppUserDao().queryBuilder().where().eq(C_USER_ID, userId).queryForFirst();
+        } catch (SQLException e) {
+            throw new SQLException("Could not look up the local AppUser with userId '" + userId + "'", e);
+        }
     }
 
     public boolean containedIn(List<AppUser> userList) {
         // Matches on user id only, so a copy with a different level or different units still
-        // counts. A user with a null id is never found, and a null list throws a
-        // NullPointerException.
+        // counts. A user with a null id is never found. A null list, or a null entry met while
+        // searching for a non-null id, throws a NullPointerException that names the problem.
+        if (userList == null) {
+            throw new NullPointerException("Cannot check whether AppUser '" + userId + "' is contained in a null list");
+        }
+        if (userId == null) {
+            return false;
+        }
+        int index = 0;
         for (AppUser u : userList) {
-            if (userId!= null && userId.equals(u.getUserId())) {
+            if (u == null) {
+                throw new NullPointerException("userList contains null at index " + index);
+            }
+            if (userId.equals(u.getUserId())) {
                 return true;
             }
+            index++;
         }
         return false;
     }
@@ -217,12 +263,26 @@
     }
 
     public void setProfilePicture(ImageEntity profilePic) {
-        // Acts only when the collection was loaded; on an instance made with new the call does
-        // nothing. The old pictures are cleared before the new one is added, leaving that one
-        // entry.
-        if (profilePicture != null) {
+        // Acts only when the collection was loaded; on an instance made with new the call changes
+        // nothing and is logged. A null picture is rejected before anything is cleared, so the
+        // stored picture is not lost to a value that cannot be saved. The old pictures are
+        // cleared before the new one is added, leaving that one entry.
+        if (profilePicture == null) {
+            AppLog.debug("Profile picture not set for AppUser '" + userId + "': the picture collection was not loaded from the database");
+            return;
+        }
+        if (profilePic == null) {
+            throw new IllegalArgumentException("Cannot set a null profile picture for AppUser '" + userId + "'");
+        }
+        try {
             profilePicture.clear();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not remove the old profile pictures of AppUser '" + userId + "'", e);
+        }
+        try {
             profilePicture.add(profilePic);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Removed the old profile pictures of AppUser '" + userId + "' but could not store the new one", e);
         }
     }
 
